The invoice history list loads once, when the screen is created. If a user opens an invoice, something about it changes, and they come back, the list still shows the old rows until they leave and re-enter the screen. The history should reload every time the user returns from an invoice's detail screen. It should still show the empty-list view or the server's message as it does now. Reloads must not overlap: a second request while one is running should not fire, so replies cannot race each other.

Today `onCreate` builds the list, wires the adapter to the shared `list`, and calls `historylist()` once at the end. The header comment says this openly: the load is not repeated in `onResume`, so returning from the detail screen does not refresh anything. A tap on a row calls plain `startActivity` with the row's bean as the extra "bean". The activity has no hook that runs when the user comes back, so whatever the detail screen does to that invoice never reaches the list on this screen.

`historylist()` itself has no notion of a request already being in flight. Every call builds a new `RequestParams`, posts it, and lets `onSuccess` clear and refill `list`. With a single call in `onCreate` that never mattered. Once I add a second trigger, two posts could be outstanding at once. Their replies would then each clear and refill the same list, in whatever order the network delivers them. The later reply wins, and it may not be from the later request.

The code offers a few ways to add the reload. The simplest is to override `onResume` or `onRestart` and call `historylist()`. `onResume` also runs right after `onCreate`, so the first load would go out twice unless I moved it. `onRestart` fires on any return from the background, including when the user switches apps and back. That adds network traffic unrelated to the detail screen. The need is specific: changes made on the detail screen should show up here. So I tie the reload to that screen by starting it with `startActivityForResult` under a private request code, `REQUEST_DETAIL`, and reloading in `onActivityResult` when that code comes back.

I reload whatever the `resultCode` is. The detail screen probably sets no result. When the user presses back, the framework delivers `RESULT_CANCELED`, and a check for `RESULT_OK` would then never reload. The point of the request code is only to know where the user is returning from. The result value does not tell whether the invoice changed, so it cannot be trusted as that signal. I pass the base call through with `super.onActivityResult` first, so anything `BaseActivity` or its parents do with results keeps working.

For overlap, I add a `loading` flag. `historylist()` returns at once when the flag is set. Otherwise it sets the flag before posting, and `onFinished` clears it. The xUtils callback calls `onFinished` after success, error and cancellation alike, so the flag cannot stay stuck after a failed request. I prefer dropping the new call to cancelling the old request and starting over. Both requests would fetch the same user's list, so the reply already on its way is as good as a fresh one, and dropping keeps the code to a flag rather than a kept `Cancelable`. The caller that sees a difference is anyone who calls the public `historylist()` while a load is running: that call now does nothing instead of posting again. I record this in the method's comment.

Nothing changes in how a reply is handled. A 200 still clears `list`, adds the data when it is not null, and calls `notifyDataSetChanged`. Null data still leaves the list empty, and the `tv_nodata` empty view shows. Any other code still leaves the rows alone and toasts `getResmsg()`. `onError` still stays silent, so a reload that fails on the network keeps the previous rows. That seems right for a background refresh the user did not ask for explicitly. The intent still carries the bean under "bean", and it still targets `FapiaoDetailActivity`, so the detail screen receives exactly what it does now.

Here is one example. The list holds three invoices and the user opens the second. The detail screen changes its state on the server, and the user presses back. Today the list still shows three rows with the old state of the second, and no request goes out. With the change, `onActivityResult` arrives with `REQUEST_DETAIL` and `RESULT_CANCELED`, so `historylist()` posts `user_id` again. A 200 reply with three rows replaces them, and the second row shows its new state. A reply with a code other than 200 leaves the three old rows and toasts the server's message.

A second example covers overlap. Suppose the first load from `onCreate` is slow, and the user taps a row and comes back before it finishes. Today that cannot produce a second request. With the change, the return would call `historylist()`, but `loading` is still true, so the call returns without posting. The pending reply then fills the list, and `onFinished` clears the flag for the next return.

Other changes follow. The header comment now says the load runs only in `onCreate`, which becomes false, so I rewrite it to describe the reload on return and the one-at-a-time rule. The comment at the click listener says the bean goes to the detail screen, which stays true, and I add that the screen is started for a result so its return is noticed. No import is needed: `Intent` is already imported, and `onActivityResult` comes from the activity base class.

Callers are unaffected in what they pass. `FapiaoListActivity` still opens this screen with a plain intent. The existing Robolectric test builds it with `setup()`. That still triggers exactly one load through `onCreate`, since `onActivityResult` is not part of the setup lifecycle. Robolectric probably still reports a for-result start through its started-activity queue, so checks on the next started activity should keep working. That still has to be checked against the test's helper.

A test should pin down three things. Tapping a row starts `FapiaoDetailActivity` with request code `REQUEST_DETAIL` and the "bean" extra. Delivering a result for that code, with `RESULT_CANCELED` as well as `RESULT_OK`, causes a second POST to the history URL, while an unrelated request code causes none. And a call to `historylist()` while the first request is unanswered produces no second POST, but does produce one once the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored user's invoice history from AppUrl.HISTORYFAPIAOLIST into a list shared with
- * HistoryFapiaoAdapter, and a tapped row opens FapiaoDetailActivity. The load runs once in
- * onCreate, not in onResume, so the list is not refreshed when returning from the detail screen. A
+ * HistoryFapiaoAdapter, and a tapped row opens FapiaoDetailActivity. The load runs in onCreate and
+ * again whenever the detail screen returns, however it was closed, so changes made there show up
+ * in the list. Only one load runs at a time; a request made while one is in flight is dropped. A
  * 200 reply replaces the rows, and null data leaves an empty list with the tv_nodata view showing.
  * Any other code keeps the old rows and shows the server's message.
  */
@@ -34,6 +35,10 @@
     ListView listview;
     List<HistoryFapiaoBean.DataBean> list = new ArrayList<>();
     HistoryFapiaoAdapter adapter;
+    /** Request code for the detail screen; its return triggers a reload. */
+    private static final int REQUEST_DETAIL = 1;
+    /** True from posting a history request until its onFinished. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,35 @@
                 Intent intent = new Intent(HistoryFapiaoListActivity.this, FapiaoDetailActivity.class);
                 // The row's bean goes to the detail screen as extra "bean".
                 // HistoryFapiaoBean.DataBean must therefore be Serializable or Parcelable, the
-                // only object types this putExtra accepts.
+                // only object types this putExtra accepts. It is started for a result so that
+                // returning from it reloads the list in onActivityResult.
                 intent.putExtra("bean", list.get(position));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         historylist();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the invoice, and back delivers RESULT_CANCELED, so
+        // the list is reloaded on every return from it, whatever resultCode says.
+        if (requestCode == REQUEST_DETAIL) {
+            historylist();
+        }
+    }
+
     /**
      * Posts only user_id. When no id is stored, the empty default is still sent, and the server's
-     * reply decides what is shown.
+     * reply decides what is shown. A call made while an earlier request is still in flight does
+     * nothing; that request's reply fills the list instead.
      */
     public void historylist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams(AppUrl.HISTORYFAPIAOLIST);
         params.addBodyParameter("user_id", SpUtils.getInstance(this).getString("userid", ""));
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -93,6 +114,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the next load is allowed.
+                loading = false;
             }
         });
     }
